Using the portable beacon is easy to get wrong and tells the player nothing. Linking replaces the whole item tag, so an anvil name or enchantment on the stack is wiped. Using it on any other block still reports success. A teleport can drop the player inside blocks that have since been built above the beacon. An unlinked, missing-dimension or missing-beacon use fails silently but still starts the 80-tick cooldown. The item should keep its other data when linked, refuse unsafe or impossible teleports with a short action-bar reason, skip the cooldown when refusing, and show the linked dimension in the tooltip.

Today the air-use handler in m_7203_ treats any stack with a tag as linked. Inside the `itemstack.m_41783_() != null` branch it rebuilds a dimension key from "Reg" and "Level", asks the server for that level, and reads X, Y and Z. It teleports only if `dest != null` and the block there is still `Blocks.f_50273_`. Whatever happens, the two lines after the branch call `player.m_6672_(hand)` and put the item on an 80-tick cooldown, as the comment above them says. A player whose beacon was broken gets no message and still has to wait four seconds before trying again.

The link side in m_6225_ builds a fresh `CompoundTag` and installs it with `stack.m_41751_(beaconData)`. That replaces the stack's entire tag. The item's custom name and enchantments are probably kept in that same tag, so linking a renamed portable beacon silently strips the name. The same stripping happens on every relink. The method also returns `InteractionResult.SUCCESS` for any block, and the comment above the `instanceof BeaconBlockEntity` check admits this. Right-clicking a chest or a furnace counts as a handled use even though nothing was linked.

Testing for a non-null tag is also the wrong way to decide whether a stack is linked. A stack that was renamed but never linked has a tag without any of the link keys. For such a stack the air-use code reads empty strings for "Reg" and "Level" and zeros for X, Y and Z. It probably finds no level for that key and skips the teleport, but it still applies the cooldown. The tooltip prints an empty name line and a hex line of 0 for it. I want one test, used in both places, that is true only when all five link keys are present: "Reg", "Level", "X", "Y" and "Z". `CompoundTag.m_128441_` checks for a key's presence. A small static helper keeps the air-use path and the tooltip in agreement.

For writing the link, I switch from a new tag to `stack.m_41784_()`, which returns the existing tag or creates one. The same six keys are written at the top level with the same types: strings for Name, Reg and Level, and longs through `m_128356_` for the coordinates. The stored format is therefore identical, and stacks linked before this change keep working. Every link key is overwritten on each link, so the old comment's promise still holds: nothing from an earlier beacon survives a relink. I reword that comment so it says this instead of claiming the tag is fresh.

Linking gets feedback. On the server it plays the same `SoundEvents.f_11736_` at the beacon's centre, with a 1.5 pitch so it sounds different from both teleport sounds. It also sends an action-bar line naming the beacon through `m_5661_(..., true)`. Guarding on `level instanceof ServerLevel` follows the pattern m_7203_ already uses and stops the message from appearing twice. For any block that is not a beacon the method now returns `InteractionResult.PASS`, so the click is not reported as handled. The beacon branch keeps returning SUCCESS.

The air-use handler becomes a series of early refusals, each with its own action-bar message and none with a cooldown. The checks are, in order: the stack is not linked, the linked dimension does not exist, the block is no longer a beacon, and the landing space is obstructed. Only when all four pass does it call doTeleport, `m_6672_` and the 80-tick cooldown, so a successful use behaves exactly as before. Every exit still returns `InteractionResultHolder.m_19090_` of the held stack. What the method reports to the game does not change; only the side effects differ. I could have used the fail variant for refusals, but the client-side path already returns success regardless of the outcome, so changing the server return alone would gain little.

The obstruction check rests on what doTeleport does with the coordinates. It places the player at `x+0.5, y+2, z+0.5`. The feet are in the block two above the beacon and the head is in the block three above it. I test both positions with `beacon.m_6630_(2)` and `m_6630_(3)`. A block counts as passable when its collision shape, from `m_60812_(level, pos)`, is empty according to `m_83281_`. That accepts air, torches, carpets-free gaps, flowers and similar blocks, and it rejects stone or a slab whose collision box would trap the player. Testing `isAir` instead would be simpler but too strict, because a torch on top of the pyramid would block a perfectly safe landing. The block directly above the beacon at y+1 is not where the player stands, so I leave it alone.

Here is a worked example for a beacon at (10, 64, -3). Today a use moves the player to (10.5, 66, -2.5) whatever is at (10, 66, -3) and (10, 67, -3). If someone has since placed stone at (10, 66, -3), the player lands with their feet inside it. With the new lines the handler sees a non-empty collision shape at (10, 66, -3), shows the obstruction message and returns without teleporting. No cooldown is set, so the player can clear the block and try again at once. If both blocks are air, the outcome is unchanged: a teleport to (10.5, 66, -2.5) and an 80-tick cooldown.

A second example is a stack renamed on an anvil and then linked to a beacon named "Home". Today the rename is lost at link time because `m_41751_` replaces the tag. With `m_41784_` the display data stays, and the link keys sit beside it. If that stack is renamed but never linked, the new code refuses with the "not linked" message and no cooldown, instead of silently doing nothing and still imposing one.

The tooltip switches from the null-tag test to the same linked test. A renamed, unlinked stack then shows only the hint line, as the existing comment already intends for unlinked stacks. For linked stacks I add a grey line showing the stored "Level" string, the location of the linked dimension, between the name and the hex line. The player can then tell an overworld link from a nether link. The hex line and its comment about the X*Y*Z product stay as they are. I update the lead-in comment to mention the dimension line and the linked test.

The messages are literal strings with section-sign colour codes, the same style the tooltip already uses for its hex line. Translatable keys would need language entries that live outside this class. The only existing translatable key, the hint, stays untouched. The file header must change too, because it says the data goes "into a new tag", which will no longer be true. It should also mention the landing check and the cooldown-free refusals.

Edge cases follow from the code. `context.m_43723_()` is already dereferenced without a guard to fetch the stack, so the new message call adds no new null risk. The passability check reads blocks in the destination level, which is the same level the beacon check already reads, so it loads nothing extra. The comment about "Reg" and "Level" holding the dimension key moves with the code, and the comment about dest being null is reworded to match the new early return. The registration site constructs the item with no arguments, and the constructor is unchanged.

A test should cover several cases. Linking a renamed stack keeps its name and writes all six keys. Using the item on a non-beacon block returns PASS and leaves the tag alone. An unlinked but tagged stack gets no cooldown. A beacon with a solid block two above it refuses the teleport and sets no cooldown. A clear beacon still moves the player to the block centre two up and starts the 80-tick cooldown.

@@ -1,9 +1,11 @@
 /*
  * Links the item to a beacon and teleports the holder back to it. Using the item on a block whose
  * block entity is a BeaconBlockEntity writes the beacon's name, its dimension key as two strings,
- * and its X, Y, Z into a new tag. Using it in the air on the server rebuilds that dimension,
- * checks that the block is still there, and moves the player through doTeleport. The tooltip shows
- * the stored name and a hex value computed from the coordinates.
+ * and its X, Y, Z into the stack's tag, keeping any other data already on it. Using it in the air
+ * on the server rebuilds that dimension, checks that the block is still there and that the two
+ * blocks the player lands in are passable, and moves the player through doTeleport. Each refusal
+ * is reported on the action bar and costs no cooldown. The tooltip shows the stored name, the
+ * linked dimension and a hex value computed from the coordinates.
  */
 package net.cydetix.wos.item;
 
@@ -49,23 +51,37 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         if (world instanceof ServerLevel) {
             ItemStack itemstack = player.m_21120_(hand);
-            if (itemstack.m_41783_() != null) {
-                CompoundTag dataTag = itemstack.m_41783_();
-                // "Reg" and "Level" hold the two parts of the dimension key written by m_6225_.
-                // Here "Level" is that dimension's location string, not the numeric level that
-                // other items in this package read.
-                ResourceKey<Level> targetDim = ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation(dataTag.m_128461_("Reg"))), new ResourceLocation(dataTag.m_128461_("Level")));
-                // If the server has no level for the rebuilt key, dest is null and the check below
-                // skips the teleport.
-                Level dest = ((ServerLevel) world).m_7654_().m_129880_(targetDim);
-                // The coordinates are read back from the same X, Y, Z keys that m_6225_ stored.
-                BlockPos beacon = new BlockPos(dataTag.m_128451_("X"), dataTag.m_128451_("Y"), dataTag.m_128451_("Z"));
-                // Only teleport if the linked dimension exists and the beacon is still there
-                if(dest != null && dest.m_8055_(beacon).m_60713_(Blocks.f_50273_))
-                    doTeleport(player, world, dest, beacon.m_123341_(), beacon.m_123342_(), beacon.m_123343_());
+            // Every refusal below explains itself on the action bar and returns before the
+            // cooldown, so the player can fix the problem and try again at once.
+            if (!isLinked(itemstack)) {
+                player.m_5661_(Component.m_237113_("\u00A7cThis beacon is not linked. Use it on a beacon first."), true);
+                return InteractionResultHolder.m_19090_(itemstack);
             }
-            // Both calls run on every server-side use, whether or not a teleport happened, and
-            // also for a stack that was never linked.
+            CompoundTag dataTag = itemstack.m_41783_();
+            // "Reg" and "Level" hold the two parts of the dimension key written by m_6225_.
+            // Here "Level" is that dimension's location string, not the numeric level that
+            // other items in this package read.
+            ResourceKey<Level> targetDim = ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation(dataTag.m_128461_("Reg"))), new ResourceLocation(dataTag.m_128461_("Level")));
+            // If the server has no level for the rebuilt key, dest is null and the use is refused.
+            Level dest = ((ServerLevel) world).m_7654_().m_129880_(targetDim);
+            if (dest == null) {
+                player.m_5661_(Component.m_237113_("\u00A7cThe linked dimension no longer exists."), true);
+                return InteractionResultHolder.m_19090_(itemstack);
+            }
+            // The coordinates are read back from the same X, Y, Z keys that m_6225_ stored.
+            BlockPos beacon = new BlockPos(dataTag.m_128451_("X"), dataTag.m_128451_("Y"), dataTag.m_128451_("Z"));
+            if (!dest.m_8055_(beacon).m_60713_(Blocks.f_50273_)) {
+                player.m_5661_(Component.m_237113_("\u00A7cThe linked beacon is gone."), true);
+                return InteractionResultHolder.m_19090_(itemstack);
+            }
+            // doTeleport puts the player's feet two blocks above the beacon, so both that block
+            // and the one above it (the head) must let the player stand there.
+            if (!isPassable(dest, beacon.m_6630_(2)) || !isPassable(dest, beacon.m_6630_(3))) {
+                player.m_5661_(Component.m_237113_("\u00A7cThe space above the linked beacon is blocked."), true);
+                return InteractionResultHolder.m_19090_(itemstack);
+            }
+            doTeleport(player, world, dest, beacon.m_123341_(), beacon.m_123342_(), beacon.m_123343_());
+            // Both calls run only after a teleport actually happened.
             player.m_6672_(hand);
             player.m_36335_().m_41524_(this, 80);
         }
@@ -82,21 +98,28 @@
         Direction direction = context.m_43719_();
         BlockState blockstate = level.m_8055_(blockpos);
         BlockEntity blockentity = level.m_7702_(blockpos);
-        // For any other block the stack is left as it is, yet SUCCESS is still returned.
+        // For any other block the stack is left as it is and PASS is returned.
         if (blockentity instanceof BeaconBlockEntity){
             BeaconBlockEntity beaconEntity = (BeaconBlockEntity)blockentity;
-            CompoundTag beaconData = new CompoundTag();
+            // The link keys are written into the stack's existing tag, so a custom name or
+            // enchantments on the item survive linking.
+            CompoundTag beaconData = stack.m_41784_();
             beaconData.m_128359_("Name",beaconEntity.m_5446_().getString());
             beaconData.m_128359_("Reg",level.m_46472_().m_211136_().toString());
             beaconData.m_128359_("Level",level.m_46472_().m_135782_().toString());
             beaconData.m_128356_("X",blockpos.m_123341_());
             beaconData.m_128356_("Y",blockpos.m_123342_());
             beaconData.m_128356_("Z",blockpos.m_123343_());
-            // A fresh CompoundTag is built for each link, so nothing from an earlier beacon is
-            // carried into it.
-            stack.m_41751_(beaconData);
+            // Every link key is overwritten on each link, so nothing from an earlier beacon is
+            // carried over.
+            if (level instanceof ServerLevel) {
+                level.m_6263_(null, blockpos.m_123341_() + 0.5, blockpos.m_123342_() + 0.5, blockpos.m_123343_() + 0.5, SoundEvents.f_11736_,
+                        SoundSource.PLAYERS, 1.0F, 1.5F);
+                context.m_43723_().m_5661_(Component.m_237113_("\u00A7aLinked to " + beaconEntity.m_5446_().getString()), true);
+            }
+            return InteractionResult.SUCCESS;
         }
-        return InteractionResult.SUCCESS;
+        return InteractionResult.PASS;
     }
 
     private static void doTeleport(Player player, Level origin, Level target, double x, double y, double z) {
@@ -120,13 +143,26 @@
                 SoundSource.PLAYERS, 1.0F, 2.0F);
     }
 
+    // A stack counts as linked only when every key written by m_6225_ is present; a stack that
+    // merely carries a custom name or enchantments has a tag but no link.
+    private static boolean isLinked(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_("Reg") && tag.m_128441_("Level")
+                && tag.m_128441_("X") && tag.m_128441_("Y") && tag.m_128441_("Z");
+    }
+
+    // A block is passable when it has no collision shape, e.g. air, torches or flowers.
+    private static boolean isPassable(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
     @Override
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
         list.add(Component.m_237115_("wos.jei.hint.portable_beacon"));
-        // The name and hex lines are added only when a tag exists; a stack that was never linked
-        // shows just the hint line.
-        if(itemstack.m_41783_()!=null)
+        // The name, dimension and hex lines are added only when the stack is linked; a stack that
+        // was never linked shows just the hint line, even if it carries other tag data.
+        if(isLinked(itemstack))
         {
             // The hex line is the product X*Y*Z: (2, 3, 4) gives 24, shown as 18. Any zero
             // coordinate gives 0, and a negative product prints as the 16 hex digits of its two's
@@ -135,6 +171,8 @@
             long Y = itemstack.m_41783_().m_128454_("Y");
             long Z = itemstack.m_41783_().m_128454_("Z");
             list.add(Component.m_237113_(itemstack.m_41783_().m_128461_("Name")));
+            // The dimension the beacon stands in, as the location string stored under "Level".
+            list.add(Component.m_237113_("\u00A77" + itemstack.m_41783_().m_128461_("Level")));
             // Obfuscated-text line derived from the stored coordinates
             list.add(Component.m_237113_("\u00A7a\u00A7k" + Long.toHexString(X*Y*Z)));
         }
